The index strip's touch handling repeats itself. The reset that clears the highlight and closes the popup is copied into two branches. The "select a new slot" check is copied into both the press and drag cases. The popup builder tests for "?" twice and looks up its size twice. Drawing keeps an empty block and a colour choice whose two branches are identical. All of this has to be kept in sync by hand. I'd like each of these rules stated once, with the strip behaving exactly as it does now for taps, drags, lifts and the popup.

The strip has two kinds of state change driven by touches. One clears the selection: showBkg goes false, choose goes to -1, dismissPopup is called, and the view is invalidated. The other selects a slot: if the computed slot c differs from the current choice and lies between 0 and mChars.length - 1, the listener is called through performItemClicked, choose becomes c, and the view is invalidated. Today dispatchTouchEvent writes the clearing sequence twice, once for a touch above the first slot and once for ACTION_UP or ACTION_CANCEL. It writes the selection check twice as well, once under ACTION_DOWN and once under ACTION_MOVE, and the two copies are character for character the same.

That duplication is a real maintenance hazard. If someone later changes how a selection is reported, for example to also announce the slot for accessibility, they have to find and change both copies. Missing one would make a press and a drag behave differently. The same applies to the reset: a drag that leaves the top of the strip and a lift of the finger are meant to end the gesture in the same way. Today that only holds because two blocks happen to match.

I want two small private helpers. One clears the selection and one tries to select a slot. dispatchTouchEvent then keeps only what is specific to it. It computes the offset from mMargin2Top and treats a negative offset as out of bounds. It derives c by integer division by m_nItemHeight and dispatches on the action. ACTION_DOWN still sets showBkg to true before attempting the selection. ACTION_MOVE only attempts the selection. UP and CANCEL clear. The method still returns true for every event, so the view keeps receiving the whole gesture.

One detail has to be checked for equivalence. The current code captures oldChoose = choose before the switch and compares c against that copy. Inside the branch, nothing touches choose before the comparison. The only call in between, performItemClicked, runs after the comparison, and it only calls the listener and showPopup, neither of which writes choose. So comparing against the live field inside the helper gives exactly the same result. The local copy can go.

Here is a worked example with a slot height of 17 and a margin of 1. A press at y 40 gives an offset of 39, and 39 / 17 truncates to 2. With choose at -1, both today's ACTION_DOWN branch and the new helper report slot 2, set choose to 2 and redraw. A following move to y 45 gives 44 / 17 = 2. The comparison 2 != 2 fails in both versions, so nothing is reported again.

A touch at y 0.5 gives an offset of -0.5. Whatever the action, both versions take the out-of-bounds branch and clear the selection. That branch never looks at the action, and I keep it that way, so a press that lands above the strip still schedules a popup dismissal exactly as before. A press at row 6 followed by a lift, which is how the strip is exercised in a test, still reports row 6 on the press. It then clears the selection and schedules the popup dismissal on the lift.

showPopup has a similar problem. It first cancels any pending dismiss. Then, if the popup does not exist yet, it returns early for "?". Otherwise it builds the text view and window, and then checks "?" again and returns. Taken together, "?" never produces a popup in either case, and the dismiss cancellation always happens first. Hoisting one "?" check directly after handler.removeCallbacks covers both cases with the same ordering. A "?" still cancels a pending dismiss, as it does today, and it still never creates or updates the window. The creation block no longer needs its own guard.

In the same method, the popup size dimension is fetched twice, once for the width and once for the height, with the identical resource id. Reading it once into a local inside the creation block and passing it twice keeps the window square, as the two identical lookups make it now. Nothing outside the creation block uses it, so the local stays scoped there.

onDraw carries two leftovers of the same kind. There is an if (showBkg) with an empty body, which does nothing. The non-selected colour is picked with showBkg ? R.color.swipe_load : R.color.swipe_load, which yields the same colour either way. Both suggest showBkg once mattered for drawing, but in these lines it does not. Removing the empty block and the dead conditional makes that honest.

While there, I resolve the selected and normal colours once before the loop instead of once per character. The loop then picks between the two with i == choose. The colours drawn stay the same: the selected colour for the chosen slot and swipe_load for every other. The bitmap for slot 0 is drawn with the paint too, and it still gets the same colour set first.

I keep the showBkg field itself, along with the writes to it. It is package-private, so something else in the package may read it, and press and clear still maintain it exactly as today. Only the places that read it without effect go away. choose is likewise package-visible and keeps its values and transitions.

There is another option the code suggests: collapsing the whole switch by treating ACTION_DOWN and ACTION_MOVE as one case and setting showBkg only when the action is down. That would put an action test inside a case that already splits on the action, which is harder to read than two short cases calling the same helper. I also consider folding the out-of-bounds check into the switch. But it deliberately runs regardless of the action, and moving it would risk changing which events reset the strip. It stays as a guard before the switch.

The public surface stays as it is: initQuickBarIndex, setOnCharItemClickListener, the OnCharItemClickListener interface, dispatchTouchEvent's signature and the always-true return. The activity sets the listener and supplies the indexes, and the test drives dispatchTouchEvent with down and up events. Both keep working with the same outcomes. The onLayout slot computation is untouched, so the drawn rows and touched rows still line up as the class comment says. The comment about down and move acting only on a change moves onto the selection helper, where that rule now lives, and the popup comments are adjusted so that the one about "?" sits on the single check.

A test should pin down a few things. A press then a move within the same slot reports once. A move into the next slot reports again and moves the highlight. A lift resets choose to -1. A touch above the first slot resets regardless of action. Pressing the "?" entry, if present, reports it to the listener but shows no popup, whether or not a popup was created earlier.

@@ -92,18 +92,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
-        }
         canvas.drawColor(Color.parseColor("#00000000"));
         int width = getWidth();
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_14sp));
+        int selectedColor = getContext().getResources().getColor(R.color.listview_quick_search_bar_item_selected_color);
+        int normalColor = getContext().getResources().getColor(R.color.swipe_load);
         for (int i = 0; i < mChars.length; i++) {
-            if (i == choose) {
-                paint.setColor(getContext().getResources().getColor(R.color.listview_quick_search_bar_item_selected_color));
-            } else {
-                paint.setColor(getContext().getResources().getColor(showBkg ? R.color.swipe_load : R.color.swipe_load));
-            }
+            paint.setColor(i == choose ? selectedColor : normalColor);
             float xPos = width / 2 - paint.measureText(mChars[i]) / 2;
             // The baseline sits at the bottom of slot i: with a slot height of 17 and a top margin
             // of 1, slot 2 lands at 17*3 + 1 = 52.
@@ -133,38 +129,21 @@
         float offset2chartop = event.getY() - mMargin2Top;
         if (offset2chartop < 0) {
             // out of bound
-            showBkg = false;
-            choose = -1;
-            dismissPopup();
-            invalidate();
+            clearSelection();
         } else {
-            final int oldChoose = choose;
             final int c = (int) (offset2chartop / m_nItemHeight);
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    showBkg = false;
-                    choose = -1;
-                    dismissPopup();
-                    invalidate();
+                    clearSelection();
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     showBkg = true;
-                    // Down and move only act when the finger enters a different slot inside the
-                    // list, so holding still on one slot does not report it again.
-                    if (oldChoose != c && c >= 0 && c < mChars.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
+                    selectSlot(c);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (oldChoose != c && c >= 0 && c < mChars.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
+                    selectSlot(c);
                     break;
                 default:
                     break;
@@ -173,29 +152,48 @@
         // Consumes every event so the view receives the whole gesture; because super is not
         // called, onTouchEvent is not reached from here.
         return true;
+    }
+
+    /**
+     * Highlights slot c and reports it, but only when it differs from the highlighted slot and lies
+     * inside the list, so holding still on one slot does not report it again.
+     */
+    private void selectSlot(int c) {
+        if (c != choose && c >= 0 && c < mChars.length) {
+            performItemClicked(c);
+            choose = c;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the highlight, schedules the popup to close and redraws.
+     */
+    private void clearSelection() {
+        showBkg = false;
+        choose = -1;
+        dismissPopup();
+        invalidate();
     }
 
     private void showPopup(int item) {
         // Cancels a pending dismiss, so a popup that an earlier lift scheduled to close stays open
         // for the new character.
         handler.removeCallbacks(dismissRunnable);
+        // "?" never gets a popup, whether or not one has been built yet.
+        if (mChars[item].equals("?")) {
+            return;
+        }
         // The popup and its text view are built once, on the first character that is not "?", and
         // are reused after that.
         if (mPopupWindow == null) {
-            if (mChars[item].equals("?")) {
-                return;
-            }
+            int popupSize = getContext().getResources().getDimensionPixelSize(R.dimen.listview_quick_search_bar_item_show_popwindow_size);
             mPopupText = new TextView(getContext());
             mPopupText.setTextColor(getContext().getResources().getColor(R.color.swipe_load));
             mPopupText.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.listview_quick_search_bar_item_show_popwindow_textsize));
             mPopupText.setGravity(Gravity.CENTER);
             mPopupText.setBackgroundResource(R.mipmap.lib_city_english_letters_show_bottom_bg);
-            mPopupWindow = new PopupWindow(mPopupText,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.listview_quick_search_bar_item_show_popwindow_size),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.listview_quick_search_bar_item_show_popwindow_size));
-        }
-        if (mChars[item].equals("?")) {
-            return;
+            mPopupWindow = new PopupWindow(mPopupText, popupSize, popupSize);
         }
         mPopupText.setText(mChars[item]);
         if (mPopupWindow.isShowing()){
